When the system recreates the tab screen, for example after a configuration change or after the process was reclaimed in the background, the fragment that was open comes back on its own. The screen then builds four new fragments anyway and puts another one on top. The restored fragment stays underneath, is never removed by later tab changes, and one more piles up with each recreation. After a recreation the screen should show exactly one fragment, the one for the tab that was open, with its restored state. A fresh start should still open the home tab.

The trouble starts in onCreate, which treats every creation as the first. It calls super.onCreate with savedInstanceState, and on a recreation that call makes the support fragment manager bring back the fragments it had saved. The following lines ignore that: they construct a new IndexFragment, MyFragment, SettingFragment and DiscoveryFragment, and then always switch to the home tab.

The field baseFragment makes this worse. It is an ordinary instance field, so in the recreated activity it is null again, although the container already holds a restored fragment. Its own comment says that null means the first switch adds without removing anything, and switchFragment tests exactly that. So the new IndexFragment goes into rlay_container beside the restored one, and nothing in the activity refers to the restored one any longer.

Take a user who has the "my" tab open when the screen is recreated. Under the present lines the manager restores the old "my" fragment, baseFragment is null, and a new IndexFragment is added over it. The radio group listener is attached in onCreate, so it also hears the buttons getting their saved checked state back, which happens later. That leads to a call with rdo_my, and the new MyFragment goes in. The container ends with two "my" fragments: the restored one with its state, and an empty new one above it. If the user then picks the settings tab, only the new one can be taken out, and the restored one stays behind whatever is shown.

With the home tab open the outcome is similar: one restored IndexFragment and one new one, both tagged "index". Another recreation saves and restores both and then adds a third. Depending on the backgrounds this shows as overlapping text or does not show at all, but the hidden views and their work are there either way.

The cure is to take over what the manager restored. Each fragment is already added under a fixed tag, and the comment beside ft.add says the tag is a unique mark for finding the fragment, so the means of lookup exists and is just not used here. For each of the four I ask findFragmentByTag first and construct a new instance only when it returns null. On a fresh start all four lookups give null, so four new objects are made, as now.

A fragment whose tab was visited earlier but is not the open one needs some thought. Every switch goes on the back stack through addToBackStack(null), and a fragment that a back stack entry refers to stays known to the manager and is saved with it. findFragmentByTag looks at the added fragments first and then at the other ones the manager knows, so it finds such a fragment too. That makes the back stack entries matter to this solution, so the comment there should say it; someone who drops addToBackStack later would otherwise lose this without noticing. A tab that was never opened has no restored fragment and simply gets a new one.

Next, baseFragment has to be right before anyone switches. After the lookups I set it from findFragmentById on rlay_container, which gives the fragment the manager currently has added there. If that is null, this is a fresh start and the home tab is opened. If it is not null, no switch happens in onCreate at all, and the next tab change starts from the real occupant. The cast to BaseFragment is sound as long as only switchFragment fills this container, which is probably the case but worth checking in the fragments themselves.

I considered saving the name of the open tab in onSaveInstanceState and switching to it again. That would be a second record of something the manager already knows, and it would still leave the restored fragments to be dealt with. Passing null to super.onCreate would avoid the duplicates, but it throws away the state of every fragment and its views, which is the opposite of what is wanted. Testing savedInstanceState for null is not needed either, because the lookups answer the same question directly.

The listener is the remaining piece. When the radio buttons get their saved state back, RadioGroup can report a change for a button that is being unchecked as well as for the one being checked. If the layout checks the home button by default, which is likely, a recreation on the "my" tab could call onCheckedChanged with rdo_index and then with rdo_my. Both would be carried out as real switches, leaving two needless back stack entries and rebuilding the view that had just been restored. Ignoring a switch to the fragment already shown would not help, since the first call names a different one.

So I attach the listener in onPostCreate, which runs after the view state has been restored and before the user can touch anything. From then on it only hears real choices. On a fresh start nothing is lost, since a default check in the layout is applied during setContentView, before even the present listener is set. The radio group therefore has to be kept in a field instead of a local variable.

Going through the "my" example again with the new lines: the lookup for "my" returns the restored object, the lookup for "index" returns the home fragment from the first switch, and the two unvisited tabs get new objects. baseFragment becomes the restored "my" fragment, the button state comes back unheard, and the container holds one fragment. Because the tags now serve for both adding and finding, I give them names with the same four values, so the two sides cannot drift apart. The addrStr toast is untouched and still appears on each creation.

A test should open a tab other than home, recreate the activity, and check that the container holds exactly one fragment, that its tag is the one of the open tab, and that the back stack count has not changed. It should then choose another tab and check that only that fragment is left in the container. A second recreation in the same test guards against accumulation, and a plain launch should still end on "index".

@@ -1,9 +1,10 @@
 /*
- * Main tab screen where a radio group picks one of four fragments; each is created once in
- * onCreate and reused. switchFragment swaps the chosen fragment into the container. On start it
- * shows the home tab and toasts any saved "addrStr" text. The back key never steps through the
- * tabs: the first press shows a hint, and a second press within two seconds closes the database
- * and ends the process.
+ * Main tab screen where a radio group picks one of four fragments; each is set up once in
+ * onCreate and reused. switchFragment swaps the chosen fragment into the container. A fresh start
+ * shows the home tab; when the system recreates the screen, the restored fragments are taken over
+ * and the tab that was open stays. Either way any saved "addrStr" text is toasted. The back key
+ * never steps through the tabs: the first press shows a hint, and a second press within two
+ * seconds closes the database and ends the process.
  */
 package com.ixvebex.app.activity;
 
@@ -27,9 +28,16 @@
 
 public class NavigationActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
+	// Tags under which the fragments are added, and found again after a recreation.
+	private static final String TAG_INDEX = "index";
+	private static final String TAG_MY = "my";
+	private static final String TAG_DISCOVERY = "discovery";
+	private static final String TAG_SETTING = "setting";
+
 	/**
-	 * Fragment currently in the container. It is null only before the first switch, so that switch
-	 * adds without removing anything.
+	 * Fragment currently in the container. It is null only before the first switch of a fresh
+	 * start, so that switch adds without removing anything. After a recreation it is the fragment
+	 * that the fragment manager restored.
 	 */
 	private BaseFragment baseFragment;
 	private FragmentManager fm;
@@ -37,6 +45,8 @@
 	private IndexFragment indexFragment;
 	private MyFragment myFragment;
 	private DiscoveryFragment discoveryFragment;
+
+	private RadioGroup rdogNavigate;
 
 	private String AddrDetails = null;
 
@@ -50,18 +60,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.navigation);
-		RadioGroup rdogNavigate = ViewUtils.getView(R.id.rdog_navigate);
-		rdogNavigate.setOnCheckedChangeListener(this);
+		rdogNavigate = ViewUtils.getView(R.id.rdog_navigate);
 		fm = getSupportFragmentManager();
-		indexFragment = new IndexFragment();
-		myFragment = new MyFragment();
-		settingFragment = new SettingFragment();
-		discoveryFragment = new DiscoveryFragment();
-		// 进入到首页
-		switchFragment(indexFragment, "index");
+		loadFragments();
+		baseFragment = (BaseFragment) fm.findFragmentById(R.id.rlay_container);
+		if (baseFragment == null) {
+			// 进入到首页
+			switchFragment(indexFragment, TAG_INDEX);
+		}
 		AddrDetails = SharedPreferencesUtils.getString("addrStr");
 		if (!StringUtils.isEmpty(AddrDetails)) {
 			DialogUtils.showSynToast(AddrDetails);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Set only now, after the buttons got their saved state back, so that restoring them is
+		// not taken for a choice of the user.
+		rdogNavigate.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Takes over the fragments that the fragment manager restored and creates the missing ones.
+	 */
+	private void loadFragments() {
+		indexFragment = (IndexFragment) fm.findFragmentByTag(TAG_INDEX);
+		if (indexFragment == null) {
+			indexFragment = new IndexFragment();
+		}
+		myFragment = (MyFragment) fm.findFragmentByTag(TAG_MY);
+		if (myFragment == null) {
+			myFragment = new MyFragment();
+		}
+		settingFragment = (SettingFragment) fm.findFragmentByTag(TAG_SETTING);
+		if (settingFragment == null) {
+			settingFragment = new SettingFragment();
+		}
+		discoveryFragment = (DiscoveryFragment) fm.findFragmentByTag(TAG_DISCOVERY);
+		if (discoveryFragment == null) {
+			discoveryFragment = new DiscoveryFragment();
 		}
 	}
 
@@ -77,7 +116,8 @@
 		ft.add(R.id.rlay_container, fragment, tag);
 
 		// Every switch is added to the back stack, but onBackPressed is overridden to call exit,
-		// so back presses never pop these entries.
+		// so back presses never pop these entries. They also keep a removed fragment known to the
+		// fragment manager, so loadFragments can find it by tag after a recreation.
 		ft.addToBackStack(null);
 
 		ft.commit();
@@ -109,16 +149,16 @@
 		// Checked IDs other than these four are ignored.
 		switch (checkedId) {
 		case R.id.rdo_index:
-			switchFragment(indexFragment, "index");
+			switchFragment(indexFragment, TAG_INDEX);
 			break;
 		case R.id.rdo_my:
-			switchFragment(myFragment, "my");
+			switchFragment(myFragment, TAG_MY);
 			break;
 		case R.id.rdo_discovery:
-			switchFragment(discoveryFragment, "discovery");
+			switchFragment(discoveryFragment, TAG_DISCOVERY);
 			break;
 		case R.id.rdo_setting:
-			switchFragment(settingFragment, "setting");
+			switchFragment(settingFragment, TAG_SETTING);
 			break;
 		}
 	}
